Starting a new search on the resource search screen does not abandon a page that is still loading for the previous word. If that older answer arrives late, its items can land in the new word's results, or replace them after a pull-down. Each new search, whether typed, tapped from history or tapped from the hot words, should begin clean: the older request is dropped, any refresh or load-more animation it left running stops, and only items for the current word appear. All three ways of searching should behave identically. History, the search box and the panels should otherwise work as they do today.

Three places begin a search: the OnSearch callback of the search bar, the tap listener on the history tags and the tap listener on the hot-word tags. Each one sets keyword, saves the record, reloads the history tags, sets viewState to 1, switches the panels, clears searchList and the adapter and calls searchProductList. The two tag listeners also write the word into searchEdit and move the cursor to its end. Apart from that, the bodies are copies of each other.

None of the three copies deals with a request that is already running. They clear the list and ask again, and searchProductList reuses searchProductListEntry whenever it is not null. Only onDestroyView cancels that entry. So these lines let an answer for the old word come back after the list has been emptied for the new one, unless SearchProductListEntry itself drops its earlier call when it is used again. That still has to be checked, but I do not want the screen to depend on it.

The callback cannot sort this out by itself. onSearchProductFinish receives a result code, a message and a list, with no word or request identity among its parameters. Once it runs, it treats whatever arrived as belonging to the current search. The only state it consults at its start is isRefresh, and that field describes the last pull gesture, not the request that has just been answered.

Take a concrete case. The user has searched "music", scrolled through two pages and pulled up for the third, so isRefresh is false. Before page three arrives, they tap the tag "chess". Under the present lines searchList is emptied and page one of "chess" is requested. If the "music" page then arrives with result "0" and 20 items, those 20 go into the empty list, and 20 "chess" items follow them. The grid shows 40 items, half of them for the wrong word.

If the answers come in the opposite order, the "music" page ends up last in the list. The next page number is probably taken from the last loaded item, in which case the following pull-up would skip pages of "chess" as well. With the new lines, the tap first cancels the entry and sets it to null, so the "music" page is no longer expected. The list then receives only the 20 "chess" items.

The second case goes through the refresh branch. The user pulls down on "music", so isRefresh is true, and then submits "chess" while the refresh is running. Nothing in the three copies resets the flag, so every answer that follows clears the list before adding its own items. If "chess" answers first and "music" second, the grid ends up holding "music" while the box says "chess". In the new flow the old request is cancelled and isRefresh returns to false before the new request goes out, so the one expected answer fills a list that is already empty.

I want one method, startSearch, that owns the whole sequence. Adding the cancellation to each of the three bodies would work, but the order of the steps now matters, and three copies of an ordered sequence are easy to break one at a time. For the tags I add a thin searchFromTag, which fills the box, places the cursor and then calls startSearch. OnSearch keeps its own handling of an empty submit and passes the resulting word straight on, without moving the cursor, as it does today.

Another option is to cancel inside searchProductList, so that any request replaces the one before it. I decide against it because the pull-down and pull-up listeners go through that method too, and at that moment their own animation has only just started. A new search has to stop the animation as well as the request, while a pull gesture must leave it running. The point where the word changes is the right boundary, and it leaves the public method's behaviour alone.

Stopping the animation is necessary once the request is cancelled. Today the finishRefresh or finishLoadMore call happens in onSearchProductFinish, and a cancelled request probably never reaches it. Without an explicit stop, a header pulled down for "music" could keep spinning over the "chess" results. I move the choice between the two calls into stopPagingAnimation and use it both when an answer arrives and when a search begins. In the callback it still comes first, before the refresh branch clears the list.

The order inside startSearch follows from that. isRefresh has to keep its old value until stopPagingAnimation has run, because that value says which animation belongs to the abandoned request. Only then does it become false. The cancellation also comes before searchList is cleared, so if cancelEntry were to call back synchronously, it would act on the old list, which is about to be emptied anyway. Whether it ever does so is something to check in the entry class.

On the very first search there is no entry, so cancelPendingSearch does nothing, and isRefresh is false, so finishLoadMore is called with no load in progress. That is already what happens today when the first answer comes back, since the flag starts as false. The call should therefore be harmless, although the layout library is the final authority on that. Submitting the same word twice in quick succession also becomes safe: the first request is dropped, where at present both first pages can be added and every item shown twice.

onDestroyView has the same cancel-and-null steps written out, so it can call cancelPendingSearch. Its effect is unchanged. Two comments need to follow the code: the one on isRefresh, which credits only the pull listeners with setting it, and the one in searchProductList, which says only onDestroyView discards the entry. The result handling after the refresh branch in onSearchProductFinish needs no change.

Callers are not affected. The activities create the fragment through newInstance, one with real hot words and two with an empty list and -1, and those two also call setListener. None of that changes, and everything I add is private. What a user will notice is limited to a superseded search: its answer no longer reaches the grid, and its animation stops when the new search starts.

A test should use a fake entry whose answers can be released by hand. It should start a load-more for one word, begin a search for another and check that cancelEntry was called, that the load-more animation was stopped and that searchList holds only the second word's items. The same check belongs on the refresh path, where finishRefresh must be the call made and isRefresh must be false afterwards. Running it through all three entry points pins down that they behave alike, and a tag tap should additionally leave the word in searchEdit with the cursor at its end.

@@ -114,8 +114,9 @@
      */
     private int randomNum = -1; //热词的随机索引
     /**
-     * The pull-down and pull-up listeners set this flag. It decides whether page 1 is requested
-     * and whether the returned page replaces or extends searchList.
+     * The pull-down and pull-up listeners set this flag, and startSearch puts it back to false. It
+     * decides whether page 1 is requested, whether the returned page replaces or extends
+     * searchList, and which of the two paging animations is stopped.
      */
     private boolean isRefresh = false;
     private SaveSearchKeywordEntry saveSearchKeywordEntry;
@@ -186,16 +187,7 @@
                         searchViewBar.setText("国学乐歌");
                     }
                 }
-                keyword = text;
-                saveSearchRecord(text);
-                setSearchRecordList();
-                viewState = 1;
-                changeViewByState();
-                // Clearing searchList before the request makes searchProductList ask for page 1,
-                // because an empty list always maps to the first page.
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                startSearch(text);
             }
 
             @Override
@@ -241,17 +233,7 @@
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String text = searchRecordAdapter.getItem(position).getSearchWord();
-                keyword = text;
-                saveSearchRecord(text);
-                setSearchRecordList();
-                searchEdit.setText(text);
-                searchEdit.setSelection(text.length());
-                viewState = 1;
-                changeViewByState();
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                searchFromTag(searchRecordAdapter.getItem(position).getSearchWord());
                 return true;
             }
         });
@@ -269,17 +251,7 @@
         hotwordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String text = hotWordAdapter.getItem(position).getWord();
-                keyword = text;
-                saveSearchRecord(text);
-                setSearchRecordList();
-                searchEdit.setText(text);
-                searchEdit.setSelection(text.length());
-                viewState = 1;
-                changeViewByState();
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                searchFromTag(hotWordAdapter.getItem(position).getWord());
                 return true;
             }
         });
@@ -383,9 +355,65 @@
         }
     }
 
+    /**
+     * Every search for a new word starts here, whether the word was typed or tapped. Whatever the
+     * previous search still has in flight is dropped first, so a late page for the old word cannot
+     * land in the new results.
+     */
+    private void startSearch(String word) {
+        // isRefresh must keep its old value until the animation is stopped, because it tells which
+        // animation belongs to the dropped request.
+        cancelPendingSearch();
+        stopPagingAnimation();
+        isRefresh = false;
+
+        keyword = word;
+        saveSearchRecord(word);
+        setSearchRecordList();
+        viewState = 1;
+        changeViewByState();
+        // Clearing searchList before the request makes searchProductList ask for page 1,
+        // because an empty list always maps to the first page.
+        searchList.clear();
+        adapter.clearData();
+        searchProductList();
+    }
+
+    /**
+     * Searches for a tapped history or hot-word tag. The word is also put into the edit box, with
+     * the cursor at its end.
+     */
+    private void searchFromTag(String word) {
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        startSearch(word);
+    }
+
+    /**
+     * Cancels the pending search entry and drops it; the next searchProductList call creates a new
+     * one.
+     */
+    private void cancelPendingSearch() {
+        if (searchProductListEntry != null) {
+            searchProductListEntry.cancelEntry();
+            searchProductListEntry = null;
+        }
+    }
+
+    /**
+     * Stops the header or the footer animation, whichever isRefresh says the last request used.
+     */
+    private void stopPagingAnimation() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void searchProductList() {
-        // The entry is created on first use and reused afterwards. onDestroyView discards it, so a
-        // new view gets a fresh one.
+        // The entry is created on first use and reused for further pages of the same word.
+        // startSearch and onDestroyView discard it, so a new word or a new view gets a fresh one.
         if (searchProductListEntry == null) {
             searchProductListEntry = new SearchProductListEntry(getActivity(), this);
         }
@@ -424,12 +452,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending search entry and drops it; the next searchProductList call creates a
-        // new one.
-        if (searchProductListEntry != null) {
-            searchProductListEntry.cancelEntry();
-            searchProductListEntry = null;
-        }
+        // A result must not be delivered to a view that is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -463,12 +487,10 @@
     public void onSearchProductFinish(String result, String message, List<ResourceBean> list) {
         // The matching refresh or load-more animation is stopped first, whatever the result. On a
         // refresh the old results are dropped before the new page is added.
+        stopPagingAnimation();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             searchList.clear();
             adapter.setData(searchList);
-        } else {
-            refreshLayout.finishLoadMore();
         }
         emptyView.setVisibility(View.GONE);
         // Result "0" appends a non-empty page, or toasts the message when the page is empty. Any
